A dark magic monster with no weapon set never hurts anything. It goes through the whole wind-up and casting pose and then returns to idle. The target never dodges or takes damage, because the hit reaction is only sent from the spell effect, and that effect exists only when a weapon is set. A weaponless attack should still land. The target should dodge or get hurt under the same rules as a normal spell, once per attack, at the end of the wind-up. Attacks that do have a weapon should behave exactly as they do now.

`advanceStep` runs a fixed timeline. Steps 1 to 3 show frame 3 and steps 4 to 7 show frame 4. Steps 8 to 39 alternate frames 5 and 6. On step 39 the spell effect is activated, but only when `this.effect != null`. From step 40 on, one branch keeps updating the effect while `effect.active == 1`. In that branch, when `effect.triggered` is set, the target is put into `ActorStates.stateDodge` if `fightState` is 5 and into `ActorStates.stateHurt` otherwise. Facing 1 picks `stage.defender` and any other facing picks `stage.actingUnit`. Once the effect is done, the final else re-arms it and calls `enterState(0)`.

The gap is in `reset`. The effect animator is built only inside `if (this.actor.weapon != null)`, and the comment there admits it: "without it the attack ends after the wind-up." So with no weapon, step 39 activates nothing and step 40 falls straight to the final else. `enterState(0)` runs and nothing is ever sent to the target. A monster that attacks through fightState 1, 4 or 5 without a weapon plays the full animation and deals nothing. The target does not even dodge. The only place in this class that hurts or dodges the opponent is the `triggered` handler, and it sits behind the effect.

I want the weaponless case to still deliver the hit, and the weapon case to stay as it is. The natural moment is step 39. That is where the effect would have started, the body is in its casting pose, and it is the last step before the state ends. For a weaponless attack, step 40 always goes straight to `enterState(0)`. If the reaction fired any later, it would have to live in that terminal else branch. That branch is shared with the normal "effect finished" path, so I would then need to tell "finished" apart from "never existed" there. Firing on step 39 keeps the branches clean. The final else goes on meaning only "the attack is over".

I could instead build a `SpriteAnimator` even when there is no weapon, so the existing trigger path runs. But the animator needs `effectId`, which comes from `SpriteFrame.skillCode(this.actor.weapon.kind)`, and there is no weapon to ask. It would also mean loading the glamor image and painting a spell that does not belong to this monster. That is a visible change I do not want. Sending the reaction directly is the smaller and more honest choice.

The reaction logic is needed in two places now, the trigger handler and the new weaponless branch. So I will pull the existing nested if/else into one small method and call it from both spots, rather than copying the facing and fightState checks. The body keeps the current rule word for word. Facing 1 targets `stage.defender` and everything else targets `stage.actingUnit`. fightState 5 means dodge and anything else means hurt. I keep the if/else on facing instead of putting the target in a local variable, because I would rather not assume the declared type of those two stage fields. The trigger handler then reduces to calling the method and clearing `effect.triggered`. That clear is what limits each trigger to one reaction, and it stays.

The step 39 block becomes an explicit if/else on `effect`. With an effect it activates, as now. Without one it calls the new method. The comment above it, which says the effect starts exactly when the step >= 40 branch takes over, remains true for the effect case. I also have to mend the two comments that would become false. The one in `reset` says the attack simply ends after the wind-up. The javadoc on `advanceStep` describes the timeline without mentioning the weaponless reaction. Both will now state that the target reacts on step 39 when there is no effect.

Here is a weaponless attacker with fightState 1 and facing 1. Today, step 39 does nothing and step 40 calls `enterState(0)`, so the defender stays in whatever state it had and takes no damage. With the new lines, step 39 puts the defender into `stateHurt`. The target's own hurt handling then applies the damage, presumably the same way this class's case 3 does after its timer runs. Step 40 returns this monster to state 0 as before. Take the same monster with fightState 5 and facing 0: the acting unit now enters `stateDodge` on step 39. An attacker with a weapon takes the same path as before. Step 39 activates the effect, the reaction comes from `effect.triggered`, and the new branch is never reached.

There are a few edge cases. The charging path, fightState 4, reaches `advanceStep` through `tickDelay` once `delay` reaches 10. It therefore hits step 39 too, and since its fightState is not 5, the target is hurt. That matches what the effect path does for state 4. The reaction fires only once per attack, because `step` only grows and step 39 is passed a single time. The state then ends on step 40, and `enterState(0)` probably resets `step`. If `stage.defender` or `stage.actingUnit` were null, the new call would fail the same way the existing trigger handler already would. I am not adding a special case for that.

A test should create the sprite for an actor with `weapon == null` and set fightState 1 and facing 1. After 39 calls to `update`, the defender's anim should have received `stateHurt` exactly once. After the 40th, this sprite should be back in state 0. A second case with fightState 5 and facing 0 should show `stateDodge` on the acting unit. A third case with a weapon set should show that nothing reaches the target at step 39, and that the reaction still arrives only through the effect's trigger.

@@ -42,7 +42,8 @@
       }
 
       // The effect animator exists only when weapon is set. advanceStep uses it from step 39
-      // on; without it the attack ends after the wind-up.
+      // on; without it the target reacts directly on step 39 and the attack ends after the
+      // wind-up.
       if (this.actor.weapon != null) {
          // glamorImage lives on the shared stage and is loaded only once. release() clears it, so
          // the next reset loads it again.
@@ -62,7 +63,8 @@
    /**
     * Step timeline: steps 1 to 3 use frame 3, steps 4 to 7 use frame 4, and steps 8 to 39
     * alternate frames 5 and 6. After that the effect runs until it goes inactive, and then the
-    * state returns to 0.
+    * state returns to 0. Without an effect the target reacts on step 39 and the state returns
+    * to 0 on the next step.
     */
    void advanceStep() {
       this.bodyOffset = 0;
@@ -83,26 +85,20 @@
          this.frame = this.step / 4 % 2 + 5;
          // Step 39 is the last step of the loop, so the effect starts exactly when the step >= 40
          // branch takes over.
-         if (this.step == 39 && this.effect != null) {
-            this.effect.activate();
+         if (this.step == 39) {
+            if (this.effect != null) {
+               this.effect.activate();
+            } else {
+               // No effect animator to carry the hit, so the target reacts as the wind-up ends.
+               this.hitTarget();
+            }
          }
       } else if (this.effect != null && this.effect.active == 1) {
          this.effectFrame = this.stage.animTick / 4 % 2 + 1;
          this.effect.update();
-         // When the effect triggers, the target enters state 2 if fightState is 5 and state 3
-         // otherwise.
+         // When the effect triggers, the target reacts through hitTarget.
          if (this.effect.triggered) {
-            if (this.facing == 1) {
-               if (this.actor.fightState == 5) {
-                  this.stage.defender.anim.enterState(ActorStates.stateDodge);
-               } else {
-                  this.stage.defender.anim.enterState(ActorStates.stateHurt);
-               }
-            } else if (this.actor.fightState == 5) {
-               this.stage.actingUnit.anim.enterState(ActorStates.stateDodge);
-            } else {
-               this.stage.actingUnit.anim.enterState(ActorStates.stateHurt);
-            }
+            this.hitTarget();
 
             // Clearing the flag makes each trigger produce a single reaction.
             this.effect.triggered = false;
@@ -114,6 +110,26 @@
          // effect has finished: re-arm it without a target and go back to state 0
          if (this.effect != null) this.effect.start(this.effectId, this.facing, null, null);
          this.enterState(0);
+      }
+
+   }
+
+   /**
+    * Puts the target of this attack into its reaction: state 2 if fightState is 5 and state 3
+    * otherwise. Facing 1 picks the defender and any other facing the acting unit, the same rule
+    * reset uses to aim the effect.
+    */
+   void hitTarget() {
+      if (this.facing == 1) {
+         if (this.actor.fightState == 5) {
+            this.stage.defender.anim.enterState(ActorStates.stateDodge);
+         } else {
+            this.stage.defender.anim.enterState(ActorStates.stateHurt);
+         }
+      } else if (this.actor.fightState == 5) {
+         this.stage.actingUnit.anim.enterState(ActorStates.stateDodge);
+      } else {
+         this.stage.actingUnit.anim.enterState(ActorStates.stateHurt);
       }
 
    }
